The string list popup rebinds rows constantly while the user scrolls, and each bind in the adapter does more work than it needs to. Every row writes a log line, looks up its text color through the resources, and builds a fresh background drawable from a color resource. It also re-applies both colors even when a recycled row already shows the right highlight. Scrolling a long list should cost only the text update, plus restyling for rows whose highlight actually changes. The colors on screen must stay exactly as they are, and a recycled row must still lose a stale highlight.

In `getView`, each call writes `Log.i("zql", "" + items.size())` once it has the row's holder. That builds a string by concatenation and goes through the logging machinery on every row bind. Then, depending on whether `selectedIndex == arg0`, it calls `context.getResources().getColor(...)` for the text color and `context.getResources().getDrawable(...)` for the background. `getDrawable` on a color resource creates a new drawable object each time. So every row that scrolls into view costs a log call, two resource lookups and one allocation, even though the four colors involved never change for the life of the adapter.

The four colors are fixed: `R.color.main_yellow` and `R.color.my_black` for the selected row, and `R.color.my_title_color` and `R.color.my_black2` for the others. Resolving them once in the constructor into int fields removes the lookups from the hot path. Once the background is a resolved int, `setBackgroundColor` can replace `setBackground(getDrawable(...))`. When the view already has a color drawable, `setBackgroundColor` updates it in place instead of swapping in a new object. That removes the per-bind allocation and the repeated background replacement. It also means `setBackground` is no longer used, so the `@SuppressLint("NewApi")` that was there only for it can go, along with its import.

I considered caching the two drawables themselves and passing them to `setBackground`. One drawable instance shared by several rows is a known source of trouble, because bounds and callbacks belong to one view at a time. Resolved color ints carry no such state, so they are the safer thing to keep.

The second cost is restyling rows whose state has not changed. The existing comment explains that both branches set colors so that a recycled row loses a stale highlight. That concern is correct and has to stay handled. It does not, however, require calling `setTextColor` and setting the background on every bind. It only requires restyling when the recycled view last showed the other state. I will record on the `ViewHolder` which state the row currently displays. It starts at -1 so that the first bind after inflation always styles the row, overriding whatever the layout file set. After that, the row is restyled only when the computed state (1 for highlighted, 0 for plain) differs from the stored one. The comment gets rewritten to describe this rule, since "set in both branches" stops being literally true of the code.

The log line goes away entirely. It reports only the list size, which does not vary from row to row, and it adds a string concatenation and a logging call to a bind that should be cheap.

Example: a list of 20 entries with `selectedIndex` 2. Today, scrolling from row 10 to row 15 binds six rows. Each bind logs "20", performs two resource lookups and allocates a background drawable, so the scroll costs six log lines and six drawables. With the new code, each of those binds recycles a view whose stored state is 0 and computes 0 again. Only `setText` runs, and no color setters or allocations happen. A second case: a view that last showed row 2 (state 1) is recycled for row 9. The stored state 1 differs from the computed 0, so the row gets `normalTextColor` and `normalBackgroundColor`, and the stale yellow highlight is cleared exactly as before.

The popup window calls `setItems` and `setSelectedIndex` and then, as the header comment says, `notifyDataSetChanged`. After a selection change, every visible row rebinds. The state comparison is done per bind against the new `selectedIndex`, so the old highlighted row goes back to normal and the newly selected one is highlighted. Nothing about the public surface changes. The constructor signature, the setters, `getCount`, `getItem` and `getItemId` stay as they are, and the package-visible `context` field is kept because something in the package may still read it.

One edge case is configuration: the colors are now captured when the adapter is built. A theme or resource change normally recreates the activity and, with it, the popup and its adapter, so this is probably fine. It is still worth checking that the popup does not survive configuration changes. Another is the layout: if `item_ppwindow` gives the TextView a non-color background, the first bind replaces it with a color drawable, which is what `setBackground` with a color resource produced before. The visible result is the same.

A test should cover three things. The selected row shows the yellow text on `my_black`, and the others show `my_title_color` on `my_black2`. A view recycled from the selected row into a plain row loses the highlight. After `setSelectedIndex` plus `notifyDataSetChanged`, the highlight moves to the new row. Comparing the text color and the background color against the resource values covers all three without depending on how often the setters run.

@@ -5,9 +5,8 @@
  */
 package com.draledex.game.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.Log;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,12 @@
 
 	private int selectedIndex = 0;
 
+	// Row colors, resolved once so that binding a row does not go through the resources.
+	private final int selectedTextColor;
+	private final int selectedBackgroundColor;
+	private final int normalTextColor;
+	private final int normalBackgroundColor;
+
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
@@ -45,6 +50,11 @@
 	public StringListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		Resources resources = context.getResources();
+		selectedTextColor = resources.getColor(R.color.main_yellow);
+		selectedBackgroundColor = resources.getColor(R.color.my_black);
+		normalTextColor = resources.getColor(R.color.my_title_color);
+		normalBackgroundColor = resources.getColor(R.color.my_black2);
 	}
 
 	@Override
@@ -62,7 +72,6 @@
 		return arg0;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		ViewHolder holder = null;
@@ -75,21 +84,20 @@
 		} else {
 			holder = (ViewHolder) arg1.getTag();
 		}
-		Log.i("zql", "" + items.size());
 		holder.textView.setText(items.get(arg0));
-		// Color and background are set in both branches so that a recycled row loses a stale
-		// highlight.
-		if (selectedIndex == arg0) {
-			holder.textView.setTextColor(context.getResources().getColor(
-					R.color.main_yellow));
-			holder.textView.setBackground(context.getResources().getDrawable(
-					R.color.my_black));
-		} else {
-			holder.textView.setTextColor(context.getResources().getColor(
-					R.color.my_title_color));
-			holder.textView.setBackground(context.getResources().getDrawable(
-					R.color.my_black2));
-
+		// Color and background are applied whenever the highlight differs from what the view
+		// last showed, so that a recycled row loses a stale highlight while rows whose state
+		// is unchanged are not restyled.
+		int highlightState = selectedIndex == arg0 ? 1 : 0;
+		if (holder.highlightState != highlightState) {
+			holder.highlightState = highlightState;
+			if (highlightState == 1) {
+				holder.textView.setTextColor(selectedTextColor);
+				holder.textView.setBackgroundColor(selectedBackgroundColor);
+			} else {
+				holder.textView.setTextColor(normalTextColor);
+				holder.textView.setBackgroundColor(normalBackgroundColor);
+			}
 		}
 
 		return arg1;
@@ -97,6 +105,8 @@
 
 	class ViewHolder {
 		TextView textView;
+		// -1 until the first bind, then 1 for a highlighted row and 0 for a plain one.
+		int highlightState = -1;
 	}
 
 }
